The ice bear model builds every side of every box, including many that can never be seen. The lower legs are capped at both ends by the upper leg and the paw. The belly plate's upper side and the hindquarters' front lie inside the trunk. The backs of the muzzle, nose and brows lie inside the skull or muzzle. Teeth and claws press flat against the jaw and the paws. All of these sides are still drawn for every bear on every frame. The model should stop producing sides that are always hidden, while looking exactly the same and using the same texture sheet.

The mesh is a stack of axis-aligned boxes hung from a few parts: body, head, jaw and four legs under an empty "root" part. Each `addBox` call with six numbers makes a cube with all six faces. Once the layer is baked, each of those faces is a quad that the renderer transforms and submits whenever the bear is drawn. The layer is built once, but its faces are walked every frame for every bear in view, and probably once more for each extra render layer the renderer adds. That per-frame walk is the hot path, and its cost grows with the number of faces the mesh defines.

Many of those faces cannot be seen. I check each box only against the boxes of the same part, because only those share a coordinate frame that stays fixed under animation. Take the body. The hindquarters span z 5 to 13, and their front face at z 5 (x ±6.8, y −7.5 to 4) sits wholly inside the trunk, which spans x ±7, y −8 to 5 and z −10 to 11. The belly plate spans y 4.8 to 6.0. Its face at y 4.8 (x ±6, z −8 to 9) also lies inside the trunk. The tail stub's front face at z 12.8 lies inside the hindquarters, which run to z 13. The neck runs z −13.5 to −10, so its back face sits at z −10. For y −8 to 0 that face is inside the hump, and for y 0 to 2 it lies flat against the trunk's front. In both cases it faces into solid geometry.

The head gives three more cases. The muzzle (x ±2.6, y 0 to 4, z −13 to −8.5) has its back face at z −8.5, inside the skull's z −9 to 0. The nose pad ends at z −12.9, inside the muzzle. Both brows end at z −8.9, also inside the skull. The ears do not qualify: their bottom face at y −3.5 reaches x −4.6 and 4.6, which is 0.1 past the skull's ±4.5, so a sliver shows. The two teeth on the jaw span y −1 to 0 and rest with their y 0 face on the jaw's top, well within its x ±2.3 and z −8.4 to 0.

The legs give the most. Every lower leg is capped at both ends. The front lower leg spans y 7 to 10.5. Its top is inside the upper leg (y 0 to 8) and its bottom is inside the paw (y 10 to 12), and its x and z extents fit within both, on the left leg as well as the right. The back lower leg spans y 8 to 11.5 and is capped by the upper leg (y −1 to 9) and the paw (y 11 to 13), with z −3 to 2.5 inside the paw's −3.8 to 3.0. Each front claw ends at z −4.0, flat against the paw's front face.

I keep every other face, because some part of each one shows. The trunk keeps all six: the hump, neck, hindquarters and belly each cover only part of a side. The hump's bottom reaches x ±7.6 and z −11.5, beyond the trunk. The upper legs' bottom faces and the paws' top faces are wider than the lower leg between them. The four spikes are rotated boxes, and I leave them alone.

Counting the whole model: 38 boxes today, 10 on the body including the spikes, 7 on the head, 3 on the jaw, 12 on the front legs and 6 on the back legs. That is 228 faces and 912 vertices. The hidden faces come to 24: 4 on the body, 4 on the head, 2 on the teeth, 5 on each front leg and 2 on each back leg. That leaves 204 faces and 816 vertices. One front lower leg, for example, goes from 6 quads (24 vertices) to 4 quads (16 vertices). The belly plate goes from 6 quads to 5. It is not dramatic for one bear, but it removes roughly a tenth of the geometry from every draw at no cost in appearance.

The tool for this is the `CubeListBuilder.addBox` overload that takes a trailing `Set<Direction>` of visible faces. It belongs to the library the file already builds on, so nothing foreign enters. The cube built from it keeps the same corners and the same UV origin from `texOffs`, and it lays out the kept faces on the same net. The texture sheet and the javadoc's layout notes stay valid. I need imports for `Direction`, `EnumSet` and `Set`. I will add one small private helper, `facesExcept`, that returns all six directions minus the hidden ones, so each call reads as a statement of what is buried. It builds a fresh set for each box rather than sharing constants, so no box's face set is aliased by another.

There is one trap to guard against. The `Direction` names follow model axes, not what appears on screen. In the baked cube, DOWN is the face at the box's minimum Y and UP is the face at its maximum Y. NORTH is minimum Z, SOUTH is maximum Z, WEST is minimum X and EAST is maximum X. The file already notes that model Y points down, so the belly plate's visually upper side is Direction.DOWN, and the teeth's resting underside is Direction.UP. I am writing that into the helper's doc and into the comments next to those two boxes, because getting it backwards would cut away a visible face. For the rest, a hidden front face (toward the head, −Z) is NORTH and a hidden back face is SOUTH. So the hindquarters and tail lose NORTH; the neck, muzzle, nose, brows and claws lose SOUTH; and the lower legs lose both UP and DOWN.

I considered other ways to cut the per-frame work. Caching the built layer would not help, because building happens once and was never the hot path. Folding the empty "root" part's offset into its children would save a pose push for every bear. But the animation code, probably in RgRig, which calls `createLayer`, likely looks parts up by name, and the names and pivots must stay as they are. Dropping the small detail boxes would save more, but it changes the look. Merging the spikes into the body's box list is impossible, because their rotations cannot be expressed as axis-aligned boxes. Culling faces that are always hidden is the one change that lowers the cost without changing anything a caller or a player can see.

Coplanar cases need a little care. The neck's back face for y 0 to 2, the teeth's undersides and the claws' backs lie exactly on another box's surface rather than inside it. Each points into that neighbour. It can only be seen from inside the solid, and from outside any line of sight reaches it only after passing through the neighbour's front-facing surfaces, which win the depth test. Removing these faces also removes a pair of opposite-facing coplanar quads, which cannot do anything but help.

One assumption still has to be checked. If the bear were drawn with a translucent render type, interior faces could show through the outer box, and dropping them would change the image. The renderer most likely uses a cutout type for an opaque entity texture, and in that case nothing changes. This is worth confirming before the change lands.

The method's javadoc already warns that moving a box means checking its neighbours on the UV sheet. It now also has to warn that moving or resizing a box means rechecking which of its faces are hidden. A face that stops being buried after such a change would otherwise leave a hole in the model.

A good test bakes the layer and checks the geometry rather than the pixels. For every box that declares hidden faces, it should confirm that the face rectangle lies inside or flush against another box of the same part and points into it. That catches both a mislabelled Direction and a later move of a box that uncovers a face. A second, coarser check could count the faces of the baked front legs and expect 4 on each lower leg and 5 on each claw.

@@ -1,10 +1,14 @@
 package com.eldeza.dungeon.theme.redgate.client.gen;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.core.Direction;
 
 /**
  * IceBearMesh - quadruped mesh for the ice bear: body with ice spikes on the
@@ -20,10 +24,31 @@
     private IceBearMesh() {}
 
     /**
+     * All six faces of a box minus the ones that are always hidden inside, or flat against,
+     * another box of the same part. Direction names follow the model axes, not the view on
+     * screen: DOWN is the -Y face, which is the upper side on screen because model Y points
+     * down, UP is the +Y face, NORTH is -Z (toward the head) and SOUTH is +Z.
+     */
+    private static Set<Direction> facesExcept(Direction... hidden)
+    {
+        Set<Direction> faces = EnumSet.allOf(Direction.class);
+        for (Direction direction : hidden)
+        {
+            faces.remove(direction);
+        }
+        return faces;
+    }
+
+    /**
      * Builds a fresh layer on each call. Each texOffs leaves room for its box's UV net, which is
      * 2*(depth+width) wide and depth+height tall. The trunk at (0,0) takes 2*(21+14)=70 by
      * 21+13=34, so the hump starts at u=70 and the hindquarters at v=34. Moving or resizing a box
      * means checking its neighbours on the sheet.
+     *
+     * Every built face is drawn for each bear on every frame, so faces that lie wholly inside, or
+     * flat against, another box of the same part are left out. A box that drops faces keeps its
+     * full UV net, so the sheet layout above is unchanged. Moving or resizing a box also means
+     * rechecking which of its faces stay hidden.
      */
     public static LayerDefinition createLayer()
     {
@@ -46,14 +71,19 @@
                         .texOffs(0, 0).addBox(-7.0F, -8.0F, -10.0F, 14.0F, 13.0F, 21.0F)
                         // Shoulder hump
                         .texOffs(70, 0).addBox(-7.6F, -10.5F, -11.5F, 15.2F, 10.5F, 10.0F)
-                        // Hindquarters
-                        .texOffs(0, 34).addBox(-6.8F, -7.5F, 5.0F, 13.6F, 11.5F, 8.0F)
-                        // Belly plate
-                        .texOffs(44, 34).addBox(-6.0F, 4.8F, -8.0F, 12.0F, 1.2F, 17.0F)
-                        // Short tail stub at the rear
-                        .texOffs(106, 96).addBox(-1.5F, -6.0F, 12.8F, 3.0F, 3.0F, 1.8F)
-                        // Thick neck where the body meets the head
-                        .texOffs(92, 54).addBox(-6.5F, -8.0F, -13.5F, 13.0F, 10.0F, 3.5F),
+                        // Hindquarters; the front face at z 5 sits inside the trunk
+                        .texOffs(0, 34).addBox(-6.8F, -7.5F, 5.0F, 13.6F, 11.5F, 8.0F,
+                                facesExcept(Direction.NORTH))
+                        // Belly plate; the -Y face (its upper side on screen) sits inside the trunk
+                        .texOffs(44, 34).addBox(-6.0F, 4.8F, -8.0F, 12.0F, 1.2F, 17.0F,
+                                facesExcept(Direction.DOWN))
+                        // Short tail stub at the rear; the front face sits inside the hindquarters
+                        .texOffs(106, 96).addBox(-1.5F, -6.0F, 12.8F, 3.0F, 3.0F, 1.8F,
+                                facesExcept(Direction.NORTH))
+                        // Thick neck where the body meets the head; the back face at z -10 is
+                        // inside the hump or flat against the trunk
+                        .texOffs(92, 54).addBox(-6.5F, -8.0F, -13.5F, 13.0F, 10.0F, 3.5F,
+                                facesExcept(Direction.SOUTH)),
                 PartPose.offset(0.0F, -14.0F, 0.0F));
 
         // Ice spikes along the back, alternating left and right
@@ -81,25 +111,32 @@
                 CubeListBuilder.create()
                         // Skull
                         .texOffs(56, 54).addBox(-4.5F, -4.0F, -9.0F, 9.0F, 8.0F, 9.0F)
-                        // Muzzle (narrower forward mass)
-                        .texOffs(52, 96).addBox(-2.6F, 0.0F, -13.0F, 4.2F + 1.0F, 4.0F, 4.5F)
-                        // Nose pad
-                        .texOffs(10, 105).addBox(-1.2F, 0.0F, -13.6F, 2.4F, 1.4F, 0.7F)
-                        // Ears (round, on top of the head)
+                        // Muzzle (narrower forward mass); the back face sits inside the skull
+                        .texOffs(52, 96).addBox(-2.6F, 0.0F, -13.0F, 4.2F + 1.0F, 4.0F, 4.5F,
+                                facesExcept(Direction.SOUTH))
+                        // Nose pad; the back face sits inside the muzzle
+                        .texOffs(10, 105).addBox(-1.2F, 0.0F, -13.6F, 2.4F, 1.4F, 0.7F,
+                                facesExcept(Direction.SOUTH))
+                        // Ears (round, on top of the head); all faces kept, the bottoms overhang the skull
                         .texOffs(116, 96).addBox(-4.6F, -6.0F, -3.5F, 2.2F, 2.5F, 2.0F)
                         .texOffs(0, 105).addBox(2.4F, -6.0F, -3.5F, 2.2F, 2.5F, 2.0F)
-                        // Brows
-                        .texOffs(18, 105).addBox(-3.4F, -1.6F, -9.25F, 1.6F, 1.0F, 0.35F)
-                        .texOffs(24, 105).addBox(1.8F, -1.6F, -9.25F, 1.6F, 1.0F, 0.35F),
+                        // Brows; the back faces sit inside the skull
+                        .texOffs(18, 105).addBox(-3.4F, -1.6F, -9.25F, 1.6F, 1.0F, 0.35F,
+                                facesExcept(Direction.SOUTH))
+                        .texOffs(24, 105).addBox(1.8F, -1.6F, -9.25F, 1.6F, 1.0F, 0.35F,
+                                facesExcept(Direction.SOUTH)),
                 PartPose.offset(0.0F, -4.0F, -11.0F));
 
         // Lower jaw
         head.addOrReplaceChild("jaw",
                 CubeListBuilder.create()
                         .texOffs(48, 72).addBox(-2.3F, 0.0F, -8.4F, 4.6F, 1.6F, 8.4F)
-                        // Teeth at the front corners of the jaw
-                        .texOffs(66, 105).addBox(-2.0F, -1.0F, -8.2F, 0.8F, 1.0F, 0.8F)
-                        .texOffs(70, 105).addBox(1.2F, -1.0F, -8.2F, 0.8F, 1.0F, 0.8F),
+                        // Teeth at the front corners of the jaw; the +Y face (their underside on
+                        // screen) rests flat on the jaw
+                        .texOffs(66, 105).addBox(-2.0F, -1.0F, -8.2F, 0.8F, 1.0F, 0.8F,
+                                facesExcept(Direction.UP))
+                        .texOffs(70, 105).addBox(1.2F, -1.0F, -8.2F, 0.8F, 1.0F, 0.8F,
+                                facesExcept(Direction.UP)),
                 PartPose.offset(0.0F, 4.0F, -4.0F));
 
         /*
@@ -109,11 +146,17 @@
         roots.addOrReplaceChild("front_right_leg",
                 CubeListBuilder.create()
                         .texOffs(0, 72).addBox(-2.8F, 0.0F, -3.0F, 5.5F, 8.0F, 6.0F)
-                        .texOffs(28, 86).addBox(-2.6F, 7.0F, -2.8F, 5.1F, 3.5F, 5.6F)
+                        // Lower leg; its ends sit inside the upper leg and the paw
+                        .texOffs(28, 86).addBox(-2.6F, 7.0F, -2.8F, 5.1F, 3.5F, 5.6F,
+                                facesExcept(Direction.UP, Direction.DOWN))
                         .texOffs(76, 72).addBox(-3.0F, 10.0F, -4.0F, 5.9F, 2.0F, 7.2F)
-                        .texOffs(30, 105).addBox(-2.4F, 11.0F, -4.9F, 1.2F, 1.0F, 0.9F)
-                        .texOffs(36, 105).addBox(-0.6F, 11.0F, -4.9F, 1.2F, 1.0F, 0.9F)
-                        .texOffs(42, 105).addBox(1.2F, 11.0F, -4.9F, 1.2F, 1.0F, 0.9F),
+                        // Claws; the back faces lie flat against the front of the paw
+                        .texOffs(30, 105).addBox(-2.4F, 11.0F, -4.9F, 1.2F, 1.0F, 0.9F,
+                                facesExcept(Direction.SOUTH))
+                        .texOffs(36, 105).addBox(-0.6F, 11.0F, -4.9F, 1.2F, 1.0F, 0.9F,
+                                facesExcept(Direction.SOUTH))
+                        .texOffs(42, 105).addBox(1.2F, 11.0F, -4.9F, 1.2F, 1.0F, 0.9F,
+                                facesExcept(Direction.SOUTH)),
                 PartPose.offset(-4.2F, -12.0F, -6.0F));
 
         // Mirror of the right front leg: the X pivot is negated and the claws are listed in
@@ -122,11 +165,15 @@
         roots.addOrReplaceChild("front_left_leg",
                 CubeListBuilder.create()
                         .texOffs(24, 72).addBox(-2.7F, 0.0F, -3.0F, 5.5F, 8.0F, 6.0F)
-                        .texOffs(52, 86).addBox(-2.5F, 7.0F, -2.8F, 5.1F, 3.5F, 5.6F)
+                        .texOffs(52, 86).addBox(-2.5F, 7.0F, -2.8F, 5.1F, 3.5F, 5.6F,
+                                facesExcept(Direction.UP, Direction.DOWN))
                         .texOffs(0, 86).addBox(-2.9F, 10.0F, -4.0F, 5.9F, 2.0F, 7.2F)
-                        .texOffs(48, 105).addBox(1.2F, 11.0F, -4.9F, 1.2F, 1.0F, 0.9F)
-                        .texOffs(54, 105).addBox(-0.6F, 11.0F, -4.9F, 1.2F, 1.0F, 0.9F)
-                        .texOffs(60, 105).addBox(-2.4F, 11.0F, -4.9F, 1.2F, 1.0F, 0.9F),
+                        .texOffs(48, 105).addBox(1.2F, 11.0F, -4.9F, 1.2F, 1.0F, 0.9F,
+                                facesExcept(Direction.SOUTH))
+                        .texOffs(54, 105).addBox(-0.6F, 11.0F, -4.9F, 1.2F, 1.0F, 0.9F,
+                                facesExcept(Direction.SOUTH))
+                        .texOffs(60, 105).addBox(-2.4F, 11.0F, -4.9F, 1.2F, 1.0F, 0.9F,
+                                facesExcept(Direction.SOUTH)),
                 PartPose.offset(4.2F, -12.0F, -6.0F));
 
         // Back legs pivot one unit higher (13 up), so the box starts at -1 and the paw ends at 11
@@ -134,7 +181,9 @@
         roots.addOrReplaceChild("back_right_leg",
                 CubeListBuilder.create()
                         .texOffs(0, 54).addBox(-2.9F, -1.0F, -4.0F, 5.8F, 10.0F, 7.5F)
-                        .texOffs(76, 86).addBox(-2.5F, 8.0F, -3.0F, 5.0F, 3.5F, 5.5F)
+                        // Lower leg; its ends sit inside the upper leg and the paw
+                        .texOffs(76, 86).addBox(-2.5F, 8.0F, -3.0F, 5.0F, 3.5F, 5.5F,
+                                facesExcept(Direction.UP, Direction.DOWN))
                         .texOffs(0, 96).addBox(-2.9F, 11.0F, -3.8F, 5.8F, 2.0F, 6.8F),
                 PartPose.offset(-4.3F, -13.0F, 8.0F));
 
@@ -142,7 +191,8 @@
         roots.addOrReplaceChild("back_left_leg",
                 CubeListBuilder.create()
                         .texOffs(28, 54).addBox(-2.9F, -1.0F, -4.0F, 5.8F, 10.0F, 7.5F)
-                        .texOffs(98, 86).addBox(-2.5F, 8.0F, -3.0F, 5.0F, 3.5F, 5.5F)
+                        .texOffs(98, 86).addBox(-2.5F, 8.0F, -3.0F, 5.0F, 3.5F, 5.5F,
+                                facesExcept(Direction.UP, Direction.DOWN))
                         .texOffs(26, 96).addBox(-2.9F, 11.0F, -3.8F, 5.8F, 2.0F, 6.8F),
                 PartPose.offset(4.3F, -13.0F, 8.0F));
 
